The death approval screen supports four pagetype values, "3" to "6", and what each one means is spelled out again wherever it matters: choosing the fetch, approve and disapprove endpoints, reading a row's name and centre, and enabling the row buttons. Changing an endpoint or adding a variant means finding every one of those branches, and a missed one fails quietly. Describe each variant once and have the whole screen follow that description. Requests, row contents, button states and the handling of unsupported or missing pagetype values must stay as they are today.

The screen is one activity that behaves as four, depending on the "pagetype" extra. The trouble is that nothing in it says what a variant is. That knowledge is spread over five if/else chains, each of which calls getIntent().getStringExtra("pagetype") again and compares the result with "3", "4", "5" and "6". To learn what "5" means I have to read all five and assemble the answer myself.

The chains cover three concerns. Two are in the row binding: one picks the JSON keys for the person's name and centre, the other sets the enabled state of approved, disapproved and view_details. One is in the fetch method and picks the list endpoint. The last two are in the disapprove and approve methods and pick the update endpoints. Each falls through silently when no value matches, so a fifth variant added to four of them compiles and only misbehaves at run time, for instance by posting to an empty URL.

The data behind the branches is small and regular. Variants "3" and "4" read "name" and "centreid" and use the loan update endpoints; "5" and "6" read "customername" and "centerid" and use the arrear ones. Only "3" and "5" allow a decision. Each variant has its own fetch endpoint. That makes six facts per variant plus the pagetype value that selects it, which is a table rather than control flow.

I therefore want a private enum, PageVariant, with one constant per supported value and a final field per fact. The activity resolves it once in onCreate and keeps it in a field, and the five places read from that field. A new constant cannot be written without supplying every argument to the constructor, so the compiler asks for exactly the things that are easy to forget today.

I considered two booleans instead, one for loan versus arrear and one for approve versus pending, with the endpoint names glued together from fragments. The names are regular enough to allow it, but then no complete endpoint name appears in the source and a search for one finds nothing. It also assumes that a future variant follows the same pattern. Whole strings in the table cost a few more lines and are easier to check against the server.

Another tempting step is to merge the approve and disapprove methods, since their URL selection has the same shape. I leave that alone. How the requests are sent is a separate question from what a variant is, and mixing the two would make it harder to confirm that the requests are unchanged. Both methods keep their signatures and simply take the path from the resolved variant.

The unsupported value needs care. With pagetype "7", none of the present chains match: URL keeps its initial empty string, the name view is not set, and the button states are not touched. I keep that by letting the lookup return null and guarding each use with a null check. A fallback constant would look tidier, but it would have to carry a decision flag, and applying that flag would set buttons that are left untouched today.

A missing extra is different. At present equals is called directly on the result of getStringExtra, so a null value throws a NullPointerException at the first comparison. The lookup calls pagetype.equals(variant.pagetype) in that same direction, so null still throws, now while onCreate resolves the variant. Reversing the operands would quietly turn a missing extra into an unsupported one. Two other places in the app, Death_Details_CollArr and HomeFragment, build intents for this activity; they probably supply the extra, and nothing they pass has to change.

Take a row fetched under pagetype "5" with "customername" set to "Asha" and "centerid" set to "12". Today the third branch of the first chain stores "Asha" in cus_name and "12" in center_no and shows "Asha", and the third branch of the second chain enables all three buttons. With the table, nameKey is "customername", centreKey is "centerid" and canDecide is true, so the fields, the displayed text and the button states come out identical.

For pagetype "4" the fetch chain currently appends "fetch_loan_death_flo_pending" to the value of getApi(), and the button chain disables approved and disapproved while leaving view_details enabled. The LOAN_PENDING constant carries that same path and canDecide false, which gives the same URL and the same three states. Its update paths are the loan ones, as both update chains have it now, even though disabled buttons should keep those paths from being used.

One small ordering detail disappears. For "3" the centre is read before the name, while for the other three the name comes first. Both reads go through JSONObject.getString, which throws if the key is absent, so a row lacking either key abandons binding whichever comes first. Only the scratch fields could differ at that moment, and the snapshots taken just after the chain are never reached in that case. Reading the name first for all four is therefore safe.

The displayed name still goes through the activity's own getString helper rather than reusing cus_name. The two may treat a JSON null differently: the platform call can yield the text "null", while the helper is probably there to give an empty string. Showing cus_name directly would look like a harmless shortcut and could change what appears on such a row, so both calls stay, now sharing one key.

Timing is simple. The field is assigned in onCreate next to the first view lookups, before the adapter is attached, so no row should bind with it unset for a supported value. Reading the extra once also means the value cannot change partway through the life of the screen; I find nothing in these places that replaces the intent. The class comment explains the requirement by pointing at the direct equals calls, so it has to be reworded to describe the lookup and the null case.

A test should pin the table itself: for each of "3" to "6", the fetch, approve and disapprove endpoints, the two keys and the decision flag, compared with literal strings. Beyond that, "7" should still produce an empty URL, and an absent extra should still throw. On the bound rows, the useful checks are that "4" and "6" leave only view_details enabled, and that an arrear row shows its "customername" while a loan row shows its "name".

@@ -6,7 +6,9 @@
  * jsonArray, which the inner adapter binds directly; pull-to-refresh restarts the list and the
  * scroll listener appends pages. Row buttons set actionType and open DialogBox, whose submit
  * handler checks the input and calls approvedApi or disApproved. Both post with Volley and, on
- * success, replace this screen with Death_Details_CollArr for the same pagetype.
+ * success, replace this screen with Death_Details_CollArr for the same pagetype. Everything that
+ * differs between the variants (endpoints, JSON keys, whether a decision is allowed) is listed in
+ * PageVariant.
  */
 package com.dranorex.clockhrm.activity;
 
@@ -62,9 +64,9 @@
 import org.json.JSONObject;
 
 /**
- * Needs a "pagetype" string extra, because onBindViewHolder, loadDeathRecords and both update
- * methods call equals on it directly; a value outside "3" to "6" leaves the request URL empty and
- * takes no branch.
+ * Needs a "pagetype" string extra, because onCreate resolves it through PageVariant.fromPagetype,
+ * which calls equals on it directly; a value outside "3" to "6" leaves pageVariant null, so the
+ * request URL stays empty and rows get no name, centre or button state.
  */
 public class Death_Approval extends AppCompatActivity {
 
@@ -111,6 +113,65 @@
      */
     private JSONArray jsonArray = new JSONArray();
     private ListAdater listAdater = new ListAdater();
+    /**
+     * Variant picked by the "pagetype" extra, resolved once in onCreate; null when the value is not
+     * a supported one.
+     */
+    private PageVariant pageVariant;
+
+    /**
+     * One entry per supported "pagetype" value. The loan variants use "name" and "centreid" in
+     * their rows, while the arrear variants use "customername" and "centerid".
+     */
+    private enum PageVariant {
+        LOAN_APPROVE("3", "fetch_loan_death_flo_approve",
+                "update_loan_death_approve", "update_loan_death_disapprove",
+                "name", "centreid", true),
+        LOAN_PENDING("4", "fetch_loan_death_flo_pending",
+                "update_loan_death_approve", "update_loan_death_disapprove",
+                "name", "centreid", false),
+        ARREAR_APPROVE("5", "fetch_arrear_death_flo_approve",
+                "update_arrear_death_approve", "update_arrear_death_disapprove",
+                "customername", "centerid", true),
+        ARREAR_PENDING("6", "fetch_arrear_death_flo_pending",
+                "update_arrear_death_approve", "update_arrear_death_disapprove",
+                "customername", "centerid", false);
+
+        final String pagetype;
+        // Endpoint names, appended to the API base address.
+        final String fetchPath;
+        final String approvePath;
+        final String disapprovePath;
+        // Keys of the customer name and the centre in each row.
+        final String nameKey;
+        final String centreKey;
+        // True when rows can be approved or disapproved, false when they can only be viewed.
+        final boolean canDecide;
+
+        PageVariant(String pagetype, String fetchPath, String approvePath, String disapprovePath,
+                    String nameKey, String centreKey, boolean canDecide) {
+            this.pagetype = pagetype;
+            this.fetchPath = fetchPath;
+            this.approvePath = approvePath;
+            this.disapprovePath = disapprovePath;
+            this.nameKey = nameKey;
+            this.centreKey = centreKey;
+            this.canDecide = canDecide;
+        }
+
+        /**
+         * Returns the variant for the given extra, or null when no variant uses that value.
+         */
+        static PageVariant fromPagetype(String pagetype) {
+            for (PageVariant variant : values()) {
+                if (pagetype.equals(variant.pagetype)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +179,9 @@
 
         appSharedPreference = AppSharedPreference.getsharedprefInstance(this);
         appSharedPreferences = AppSharedPreferences.getsharedprefInstances(this);
+
+        // Resolved before the adapter is attached, because row binding reads it.
+        pageVariant = PageVariant.fromPagetype(getIntent().getStringExtra("pagetype"));
 
         back = findViewById(R.id.back);
         appSharedPreference = AppSharedPreference.getsharedprefInstance(thisActivity);
@@ -233,24 +297,11 @@
                 final String signature = jsonObject.getString("signature");
                 final String deathStatus = jsonObject.getString("death_status");
 
-                // The name and centre keys differ by variant: "3" and "4" use "name" and
-                // "centreid", while "5" and "6" use "customername" and "centerid".
-                if (getIntent().getStringExtra("pagetype").equals("3")) {
-                    center_no  = jsonObject.getString("centreid");
-                    cus_name  = jsonObject.getString("name");
-                    holder.death_person.setText(getString(jsonObject, "name"));
-                } else if (getIntent().getStringExtra("pagetype").equals("4")) {
-                    cus_name  = jsonObject.getString("name");
-                    center_no  = jsonObject.getString("centreid");
-                    holder.death_person.setText(getString(jsonObject, "name"));
-                } else if (getIntent().getStringExtra("pagetype").equals("5")) {
-                    cus_name  = jsonObject.getString("customername");
-                    center_no  = jsonObject.getString("centerid");
-                    holder.death_person.setText(getString(jsonObject, "customername"));
-                } else if (getIntent().getStringExtra("pagetype").equals("6")) {
-                    cus_name  = jsonObject.getString("customername");
-                    center_no  = jsonObject.getString("centerid");
-                    holder.death_person.setText(getString(jsonObject, "customername"));
+                // The name and centre keys differ by variant, so they come from pageVariant.
+                if (pageVariant != null) {
+                    cus_name  = jsonObject.getString(pageVariant.nameKey);
+                    center_no  = jsonObject.getString(pageVariant.centreKey);
+                    holder.death_person.setText(getString(jsonObject, pageVariant.nameKey));
                 }
                 // Snapshots are needed because cus_name and center_no are activity fields
                 // rewritten by every bind; without them the details click would send whichever row
@@ -267,23 +318,10 @@
                 }
                 holder.cus_id.setText("Loan Id:" + getString(jsonObject, "customerid"));
 
-                // Variants "3" and "5" can approve or disapprove, while "4" and "6" can only view
-                // details.
-                if (getIntent().getStringExtra("pagetype").equals("3")) {
-                    holder.approved.setEnabled(true);
-                    holder.disapproved.setEnabled(true);
-                    holder.view_details.setEnabled(true);
-                } else if (getIntent().getStringExtra("pagetype").equals("4")) {
-                    holder.approved.setEnabled(false);
-                    holder.disapproved.setEnabled(false);
-                    holder.view_details.setEnabled(true);
-                } else if (getIntent().getStringExtra("pagetype").equals("5")) {
-                    holder.approved.setEnabled(true);
-                    holder.disapproved.setEnabled(true);
-                    holder.view_details.setEnabled(true);
-                } else if (getIntent().getStringExtra("pagetype").equals("6")) {
-                    holder.approved.setEnabled(false);
-                    holder.disapproved.setEnabled(false);
+                // Details can be viewed in every variant, but only some allow a decision.
+                if (pageVariant != null) {
+                    holder.approved.setEnabled(pageVariant.canDecide);
+                    holder.disapproved.setEnabled(pageVariant.canDecide);
                     holder.view_details.setEnabled(true);
                 }
 
@@ -395,14 +433,8 @@
         // was replaced while the request was in flight.
         final JSONArray requestArray = jsonArray;
         String URL = "";
-        if (getIntent().getStringExtra("pagetype").equals("3")) {
-            URL =  appSharedPreferences.getApi()+"fetch_loan_death_flo_approve";
-        } else if (getIntent().getStringExtra("pagetype").equals("4")) {
-            URL = appSharedPreferences.getApi()+"fetch_loan_death_flo_pending";
-        } else if (getIntent().getStringExtra("pagetype").equals("5")) {
-            URL = appSharedPreferences.getApi()+"fetch_arrear_death_flo_approve";
-        } else if (getIntent().getStringExtra("pagetype").equals("6")) {
-            URL = appSharedPreferences.getApi()+"fetch_arrear_death_flo_pending";
+        if (pageVariant != null) {
+            URL = appSharedPreferences.getApi() + pageVariant.fetchPath;
         }
 
 
@@ -595,15 +627,9 @@
         pDialog.show();
         String URL = "";
 
-        // Variants "3" and "4" share the loan endpoint, and "5" and "6" share the arrear endpoint.
-        if (getIntent().getStringExtra("pagetype").equals("3")) {
-            URL =appSharedPreferences.getApi()+ "update_loan_death_disapprove";
-        } else if (getIntent().getStringExtra("pagetype").equals("4")) {
-            URL =appSharedPreferences.getApi() + "update_loan_death_disapprove";
-        } else if (getIntent().getStringExtra("pagetype").equals("5")) {
-            URL =appSharedPreferences.getApi() + "update_arrear_death_disapprove";
-        } else if (getIntent().getStringExtra("pagetype").equals("6")) {
-            URL =appSharedPreferences.getApi() + "update_arrear_death_disapprove";
+        // An unsupported pagetype has no variant and leaves the URL empty.
+        if (pageVariant != null) {
+            URL = appSharedPreferences.getApi() + pageVariant.disapprovePath;
         }
         JSONObject jsonBody = new JSONObject();
         try {
@@ -674,16 +700,9 @@
         pDialog.show();
         String URL = "";
 
-        // As in disApproved, "3" and "4" map to the loan endpoint and "5" and "6" to the arrear
-        // endpoint.
-        if (getIntent().getStringExtra("pagetype").equals("3")) {
-            URL = appSharedPreferences.getApi()+ "update_loan_death_approve";
-        } else if (getIntent().getStringExtra("pagetype").equals("4")) {
-            URL = appSharedPreferences.getApi() + "update_loan_death_approve";
-        } else if (getIntent().getStringExtra("pagetype").equals("5")) {
-            URL = appSharedPreferences.getApi() + "update_arrear_death_approve";
-        } else if (getIntent().getStringExtra("pagetype").equals("6")) {
-            URL = appSharedPreferences.getApi() + "update_arrear_death_approve";
+        // As in disApproved, an unsupported pagetype leaves the URL empty.
+        if (pageVariant != null) {
+            URL = appSharedPreferences.getApi() + pageVariant.approvePath;
         }
         JSONObject jsonBody = new JSONObject();
         try {
